Seat selection while riding only listens to Ctrl plus the 1-9 keys on the main row. Vehicles with more than nine seats have no way to reach the tenth seat. Players who use the numeric keypad get nothing at all: Ctrl plus a keypad digit falls through to the game.

Ctrl+0 should select the tenth seat. The keypad digits should work exactly like the main-row digits. Each physical key should keep its own held-key tracking, so auto-repeat swallowing and release handling stay correct when the same digit is pressed on both rows.

Today the handler returns early for any key outside the GLFW_KEY_1 to GLFW_KEY_9 range. Inside that range it derives the seat as key - GLFW_KEY_1 and the latch mask as 1 << seat. So the only seats a player can ever request are 0 through 8. The 0 key, GLFW_KEY_0, sits just below GLFW_KEY_1 and fails the lower bound. Every keypad digit has a code far above GLFW_KEY_9 and fails the upper bound. Both kinds of event leave at the range check untouched: the press is not consumed and no seat message is sent.

The fix is to widen the set of keys the handler owns. Both rows should follow the usual keyboard layout of 1-9 then 0, with 0 meaning the tenth slot, seat 9. Nothing else about the flow needs to change. Release clears the latch and is never cancelled. Repeat is cancelled only if the latch is set. A fresh press clears the latch first and sets it again only when Ctrl is held, the window is active, no screen is open and the player rides a VehicleEntity. The seat is still sent only when it is below getPassengerSpace(), and the press is cancelled either way.

The one real design question is how the latch bits map onto keys. I could simply map the keypad onto the same ten bits as the main row, since the seat is the same. But that breaks the latch's invariant that a bit belongs to a key that is physically held. Suppose a player holds main-row 3 with Ctrl, then presses and releases keypad 3. The keypad release would clear bit 2, and the still-held main-row key's auto-repeats would then leak through to the game. The keypad fresh press would also clear that bit first. Giving each physical key its own bit avoids all of this. I use bits 0-9 for the main row (1-9 then 0) and bits 10-19 for the keypad in the same order. The int field has room for that, and the seat is just the bit modulo 10.

To keep the event method readable, I move the key-to-bit mapping into a small private static helper marked @Unique. It returns -1 for keys that are not seat selectors. The range check in the handler then becomes a check for a negative bit. The helper relies on what the existing code already assumes: GLFW_KEY_1..GLFW_KEY_9 are consecutive. It additionally assumes GLFW_KEY_KP_1..GLFW_KEY_KP_9 are consecutive, which they are in GLFW. The zeros are handled by explicit equality checks, so their position relative to the other digits does not matter. I prefer an explicit mapping over arithmetic tricks like (key - GLFW_KEY_0 + 9) % 10, because the explicit branches read directly as the layout the doc comments describe.

Two worked examples. Ctrl+KP_2 while riding: today the key code is above GLFW_KEY_9, so the handler returns at the range check and the game receives the press. With the helper, the bit is 10 + (KP_2 - KP_1) = 11, the seat is 11 % 10 = 1 and the mask is 1 << 11 = 2048. The press is latched, a SeatChangeMessage for seat 1 is sent if the vehicle has at least two passenger slots, and the press is cancelled. Ctrl+0 on the main row: today it fails the lower bound and passes through. Now the bit is 9, the seat is 9 and the mask is 512. The message goes out only when getPassengerSpace() is greater than 9. Otherwise the press is still swallowed along with its repeats, exactly as the existing out-of-range rule already does for digits.

Existing behaviour for main-row 1-9 is unchanged. The helper returns key - GLFW_KEY_1 for them, which stays below 10, so seat and mask come out identical to today's values. The test class reaches the injection method reflectively by its name and instantiates the mixin directly. Both the method name and its parameter list stay as they are, so that still works. Any test expectations built on digits 1-9 should still hold.

Edge cases worth thinking about. Without Ctrl, a keypad or 0 press now enters the handler and clears its own latch bit, which was already clear. It then returns at the modifier check, so the game still gets it. Its repeats see a clear bit and pass through as well. Releases of these keys were never cancelled before and are not now. The server protocol does not change either. SeatChangeMessage already carries a plain seat index, and seat 9 is just another value the server presumably validates against the vehicle's seat count as it does today. That still has to be confirmed on the server side, but the client only sends it when it is below getPassengerSpace(), so an honest client never asks for a seat that does not exist.

Several comments have to be corrected, because they become false. The file header says each digit 1-9 owns one bit. The class javadoc describes only digits 1-9. The field javadoc says only bits 0-8 are used. The inline comment about out-of-range digits can stay; its wording about setting the bit before the range check is still accurate. The comment computing seat 2 and mask 0b100 from digit 3 is replaced with one that explains the shared seat across both rows and the modulo.

A mixin may add private members of its own, and static helpers are allowed when they are private and marked @Unique. The helper follows the existing immersiveAircraft$ prefix convention so that it cannot clash with anything in KeyboardHandler.

A test should pin down several things:
- Ctrl+KP_n sends the same seat as Ctrl+n.
- Ctrl+0 and Ctrl+KP_0 send seat 9 when the vehicle has ten or more slots, and are cancelled without a message when it has fewer.
- Releasing a keypad digit does not un-swallow repeats of the same main-row digit that is still held.
- Non-digit keys, and digits pressed without Ctrl, still reach the game untouched.

@@ -1,9 +1,9 @@
 /*
- * Runs at the head of every keyboard event, before the game handles it. Each digit key 1-9 owns
- * one bit in a per-handler mask. The bit is set only when a Ctrl press is consumed here and
- * cleared on release or on the next fresh press, so repeat events are cancelled only for presses
- * this handler took. A consumed press sends the vehicle's id and the zero-based seat to the
- * server.
+ * Runs at the head of every keyboard event, before the game handles it. Each seat key (1-9 and 0
+ * on the main row and on the numeric keypad) owns one bit in a per-handler mask. The bit is set
+ * only when a Ctrl press is consumed here and cleared on release or on the next fresh press, so
+ * repeat events are cancelled only for presses this handler took. A consumed press sends the
+ * vehicle's id and the zero-based seat to the server.
  */
 package com.example.serveflight.mixin.client;
 
@@ -23,19 +23,39 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Turns Ctrl + number keys 1-9 into seat selectors while riding a vehicle: digit 1 selects seat 0,
- * digit 2 selects seat 1, and so on. A handled press is swallowed, and so are its auto-repeats
- * until the key is released.
+ * Turns Ctrl + number keys into seat selectors while riding a vehicle: digit 1 selects seat 0,
+ * digit 2 selects seat 1, and so on up to digit 9 for seat 8, with digit 0 selecting seat 9. The
+ * main row and the numeric keypad both work. A handled press is swallowed, and so are its
+ * auto-repeats until the key is released.
  */
 @Mixin(KeyboardHandler.class)
 public class KeyboardHandlerMixin {
 
     /**
-     * Bit n is set while digit key n+1 is held after a press this handler consumed; only bits 0-8
-     * are ever used.
+     * One bit per seat key, set while that key is held after a press this handler consumed; only
+     * bits 0-19 are ever used, see {@link #immersiveAircraft$seatBit(int)}.
      */
     @Unique
     private int immersiveAircraft$seatKeys;
+
+    /**
+     * Maps a GLFW key code to its latch bit, or -1 if the key is no seat selector. Digits 1-9 on the
+     * main row take bits 0-8 and 0 takes bit 9; the keypad uses the same layout shifted to bits
+     * 10-19, so each physical key keeps its own latch. The seat is the bit modulo 10.
+     */
+    @Unique
+    private static int immersiveAircraft$seatBit(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+            return key - GLFW.GLFW_KEY_1;
+        } else if (key == GLFW.GLFW_KEY_0) {
+            return 9;
+        } else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+            return 10 + key - GLFW.GLFW_KEY_KP_1;
+        } else if (key == GLFW.GLFW_KEY_KP_0) {
+            return 19;
+        }
+        return -1;
+    }
 
     @Inject(method = "keyPress", at = @At("HEAD"), cancellable = true)
     private void immersiveAircraft$selectSeat(long window, int key, int scanCode, int action, int modifiers, CallbackInfo callbackInfo) {
@@ -45,13 +65,15 @@
             return;
         }
 
-        if (key < GLFW.GLFW_KEY_1 || key > GLFW.GLFW_KEY_9) {
+        int bit = immersiveAircraft$seatBit(key);
+        if (bit < 0) {
             return;
         }
 
-        // GLFW codes for 1-9 are consecutive, so digit 3 gives seat 2 and mask 0b100.
-        int seat = key - GLFW.GLFW_KEY_1;
-        int mask = 1 << seat;
+        // Both rows share seats but not latches: digit 3 gives seat 2 on either row, with mask
+        // 0b100 on the main row and 1 << 12 on the keypad; digit 0 gives seat 9.
+        int seat = bit % 10;
+        int mask = 1 << bit;
 
         // A release clears the bit but is never cancelled, so the game still sees every release.
         if (action == GLFW.GLFW_RELEASE) {
